The express type dialog fixes its height once, when it is built, and measures rows as if they had unlimited width. A name that wraps is counted too short, a long list asks for more height than the screen has, an empty list yields a height below its content, and later list changes leave the size stale. Each time the dialog opens, it should show the current list from the first row, in a window that fits the rows as drawn. It should take at most four fifths of the screen height, with the list scrolling beneath a fixed title. The 270dp width stays.

The constructor does everything today: it stores the list and the listener, builds the views, then calls setupListAndWindow, which attaches the adapter, measures the rows and writes the window attributes. The height is therefore a snapshot of the list at construction time, taken with specs that say nothing about the width the rows will really get. Those two facts cause most of what is wrong, and they share one cure: measure later, and measure with the right numbers.

The width problem sits in listItem.measure(0, 0). A zero spec means unspecified, so a text view in the row is free to lay its text out on one line however long it is. The window, however, is 270dp wide, and ListView gives its rows that width when it lays them out. A long express name can then wrap, the row becomes taller than what was summed, and the last row is pushed partly out of the window.

A worked example makes it concrete. Take three rows of 50px each with a 2px divider, where the middle name needs two lines at the real width and the row is then 84px tall. The present sum is 150 plus 4, so 154. Measured at the window width, the rows are 50, 84 and 50, and with the two dividers that gives 188. The present window is 34px too short for its own list.

The second weakness is that nothing limits the total. With forty such single-line rows, the sum is 2000 plus 78, so 2078px, and at a density of 2 the title and line should add 88px for 2166. On a display 1280px high that is far more than fits, yet the number goes straight into p.height. Whatever the window system makes of an oversized request, the dialog should not depend on it; a list view is able to scroll as soon as it is given a sensible height.

I set the limit at four fifths of the display height, which leaves a visible margin above and below. That matters here because the dialog closes on a touch outside. In the example the limit is 1024px, the header takes 88px of it, and the list gets 936px. The title and its line are siblings of the list view in a vertical layout, so they stay in place while the rows scroll under them. No extra scroll container is needed, and wrapping a ListView in one would only cause trouble.

The empty list is a smaller flaw in the same arithmetic. The divider term multiplies by the count minus one, so zero rows contribute minus one divider height. With a title and a 2px divider, the window ends up 2px shorter than its header. Without a title, the height itself becomes -2, which Android reads as the wrap-content constant, and a 1px divider would give -1, the match-parent constant. Adding a divider only before the second and later rows makes the term correct by construction, and an empty list contributes 0.

For the timing, I want the sizing to run whenever the dialog opens. BYOneGoodAdapter2 keeps the dialog in a field, so the same instance is probably opened more than once. The list handed to AddressAdapter is the caller's own reference, and it can change between construction and opening, or between two openings. Dialog.show() calls onStart() before it adds the window, so attributes written there take effect from the first frame, without a visible jump.

The alternatives are weaker. Resizing from the constructor and adding a public method that callers must remember to call would leave existing callers with the stale height. Listening for layout changes and resizing afterwards would show the wrong size first. Overriding show() itself would work too, but onStart() is the hook the platform provides for this, and it runs only when a dismissed or new dialog really opens.

Before measuring, the adapter has to announce that its data may have changed. ListView remembers an item count and objects if the adapter's count moves without a notification, which is a real risk when the list grows between setAdapter and the first opening. Calling notifyDataSetChanged() in onStart() covers that case and costs nothing when the list is unchanged. I also move the list back to row 0, because a list that can now scroll would otherwise reopen wherever the user left it.

Measuring on every opening makes the cost of the loop more relevant. The present loop passes null as the convert view and so asks for a new row at every position. I hand the previous row back instead, so that one view can serve the entire pass, and I stop as soon as the sum reaches the limit. In the forty-row example the sum is 934px after eighteen rows and 986px after nineteen, so the loop ends at the nineteenth and returns 936. This relies on the adapter rebinding a recycled row completely, which it must do for scrolling anyway.

The header height deserves the same care. The title is laid out at 43dp and the line at 1dp, each converted to pixels separately, while the window allows for a single conversion of 44dp. If dp2px rounds, the two can differ by a pixel at fractional densities. At 1.5, for instance, 64.5 and 1.5 both round up to 65 and 2, while 44dp is 66. Naming the two heights once and using them both in the layout and in the sum keeps them in agreement.

Callers keep the same constructor, the click handling is untouched, and the width and centering remain as they are. One thing does shift: the window attributes are written at opening rather than at construction. Code that reads the size before show() no longer finds it set, and code that sets its own size between the two is overridden. I doubt anything does either, but it is worth a quick search before merging.

One assumption remains to be checked, namely that the CustomDialog style adds no horizontal padding around the content. If it does, the rows are narrower than 270dp, and the measuring width has to shrink by the same amount. The list view itself is created in code, so I treat its full width as available to the rows.

Tests should pin the height at opening for a few lists: short names, where the sum stays at 154 for the example above; one wrapping name, where it grows; a list beyond the limit, where the window is exactly four fifths of the display height; and an empty list with a title, where it equals the header. One more should build the dialog, add a row, open it, and expect both the new row and the larger height, then dismiss, remove rows and open again to see it shrink.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog listing express types with their prices, optionally under a title and a
- * 1dp divider, and closes it on a touch outside. The constructor builds the views first and only
- * then attaches the adapter and sizes the window; that order matters because the window height is
- * measured from the adapter's rows. Choosing a row dismisses the dialog and then forwards the
- * click to the caller's listener.
+ * 1dp divider, and closes it on a touch outside. The constructor builds the views and attaches the
+ * adapter; the window is sized from the adapter's rows each time the dialog opens, because the
+ * caller may change the list in between. A list too tall for the screen scrolls below the title.
+ * Choosing a row dismisses the dialog and then forwards the click to the caller's listener.
  */
 package com.melrovel.fu.view;
 
@@ -30,6 +30,14 @@
 
 public class BYExpressDialog extends Dialog{
 
+    private static final float WINDOW_WIDTH_DP = 270f;
+    private static final float TITLE_HEIGHT_DP = 43f;
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+    /**
+     * Largest share of the display height the window may take, title included.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private ListView listView;
     /**
      * The adapter keeps this same list reference, so rows show whatever the list holds when they
@@ -48,24 +56,42 @@
         this.expressTypes = expressTypes;
         this.itemClickListener = listener;
         initViews(context);
-        setupListAndWindow(context);
-    }
-
-    /**
-     * Inflates every row fresh, measures it with unspecified specs (0,0) and sums the heights,
-     * then adds one divider between each pair of rows. Example: 3 rows of 50px with a 2px divider
-     * give 150 + 2*2 = 154. With an empty list the divider term comes out as minus one divider
-     * height.
-     */
-    private int getListViewHeight(ListView listView) {
+        setupList(context);
+    }
+
+    /**
+     * Dialog.show() calls this before it adds the window, so the size set here applies from the
+     * first frame. The list may have changed since the dialog was built or last shown, so the rows
+     * are refreshed before they are measured.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        addressAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        resizeWindow();
+    }
+
+    /**
+     * Sums the heights the rows take at rowWidth, with one divider between each pair of rows, and
+     * stops at maxHeight. Example: 3 rows of 50px with a 2px divider give 150 + 2*2 = 154, or 120
+     * when maxHeight is 120. An empty list gives 0.
+     */
+    private int getListViewHeight(ListView listView, int rowWidth, int maxHeight) {
         ListAdapter listAdapter = listView.getAdapter();
+        // The width is exact so that a name which wraps in the window also wraps here.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
+        View listItem = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            // The previous row is handed back, so one view serves the whole pass.
+            listItem = listAdapter.getView(i, listItem, listView);
+            listItem.measure(widthSpec, heightSpec);
+            if(i > 0) totalHeight += listView.getDividerHeight();
             totalHeight += listItem.getMeasuredHeight();
-        }
-        totalHeight += listView.getDividerHeight() * (listView.getCount() - 1);
+            if(totalHeight >= maxHeight) return maxHeight;
+        }
         return totalHeight;
     }
 
@@ -82,13 +108,13 @@
             titleView.setTextSize(14);
             titleView.setGravity(Gravity.CENTER_VERTICAL);
             // The title row is 43dp tall with 18dp margins on each side.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BYSystemHelper.dp2px(context, 43f));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BYSystemHelper.dp2px(context, TITLE_HEIGHT_DP));
             layoutParams.setMargins(BYSystemHelper.dp2px(context, 18f), 0, BYSystemHelper.dp2px(context, 18f), 0);
             titleView.setLayoutParams(layoutParams);
 
             divider = new View(context);
             divider.setBackgroundColor(context.getResources().getColor(R.color.text_color_b767a5));
-            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BYSystemHelper.dp2px(context, 1f)));
+            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BYSystemHelper.dp2px(context, DIVIDER_HEIGHT_DP)));
 
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -101,7 +127,7 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void setupListAndWindow(Context context) {
+    private void setupList(Context context) {
         addressAdapter = new AddressAdapter(context, expressTypes);
         listView.setAdapter(addressAdapter);
         // This internal listener wraps the caller's listener: it dismisses first, so the caller's
@@ -117,16 +143,30 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
-
-        int listHeight = getListViewHeight(listView);
-        // 44dp covers the 43dp title plus the 1dp divider, so the window height matches the full
-        // content whenever a title is shown.
-        if(BYStringHelper.isNotEmpty(title)) listHeight += BYSystemHelper.dp2px(context, 44f);
+    }
+
+    /**
+     * Height of the title and its divider, converted one by one just as initViews lays them out,
+     * or 0 when the list alone is the content.
+     */
+    private int getHeaderHeight(Context context) {
+        if(!BYStringHelper.isNotEmpty(title)) return 0;
+        return BYSystemHelper.dp2px(context, TITLE_HEIGHT_DP) + BYSystemHelper.dp2px(context, DIVIDER_HEIGHT_DP);
+    }
+
+    /**
+     * Gives the window its fixed width and the height of its content, limited to MAX_HEIGHT_RATIO
+     * of the display. Past that limit the list gets what the header leaves over and scrolls.
+     */
+    private void resizeWindow() {
+        Context context = getContext();
+        int width = BYSystemHelper.dp2px(context, WINDOW_WIDTH_DP);
+        int maxHeight = (int)(context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        int headerHeight = getHeaderHeight(context);
         WindowManager.LayoutParams p = getWindow().getAttributes();
         getWindow().setGravity(Gravity.CENTER);
-        // The width is fixed at 270dp, and the height is the pixel total computed above.
-        p.width = BYSystemHelper.dp2px(getContext(), 270f);
-        p.height = listHeight;
+        p.width = width;
+        p.height = headerHeight + getListViewHeight(listView, width, maxHeight - headerHeight);
         getWindow().setAttributes(p);
     }
 
